Selection on the bookshelf grid does not behave like a single feature. The "last book" placeholder tile takes part in it: select-all marks it, it can be counted among the selected books, and a delete after select-all removes it. Tapping real books one by one never reaches "all selected" because the placeholder stays unchecked. Every selection helper also leaves redrawing and counter updates to the caller. The adapter should keep the placeholder out of selection, redraw the affected rows itself, and tell an interested caller the selected count and all-selected state after every change.

The adapter shows two kinds of row. One is a ShelfBook card, and one of those may be the placeholder tile marked by isLastBook(). The other is a ShelfFolder card. In manager mode a check icon is drawn from item.isChecked(). The selection state lives in each ShelfItem. Six adapter helpers work on it: getCheckedBooks, deleteCheckedBooks, clearChecked, clickChecked, isCheckedAll and checkedAll. All of them except clickChecked walk getData(), and all treat every entry the same way.

That uniform treatment is the first problem. In convertBook, the placeholder branch hides the check icon and every book detail, so the tile is plainly not meant to be selectable. The helpers do not know this. checkedAll calls item.checkedAll() on every entry, the placeholder included. isCheckedAll demands that every entry, placeholder included, reports isCheckedAll(). deleteCheckedBooks drops every entry whose isCheckedAll() is true, so after a select-all the placeholder tile is deleted with the books. getCheckedBooks adds item.getCheckedBooks() for every checked entry. For a ShelfBook that list probably contains the book itself, so the placeholder probably inflates the selected count.

Take a shelf of two real books followed by the placeholder. Today, pressing select-all marks all three entries. The count taken from getCheckedBooks().size() is probably 3 instead of 2, and a delete empties the list completely, placeholder tile included. Now suppose the user taps the two real books instead. clickChecked fully checks both, but isCheckedAll() still returns false because the placeholder is unchecked. The select-all control in the popup, which asks isCheckedAll(), never flips to its "all selected" state. With the change, select-all marks only the two books. The count is 2, isCheckedAll() is true, and a delete removes the two books while the placeholder stays in getData().

The second problem is that the helpers change state silently. The comments say so outright: setShowManager "only stores the flag", deleteCheckedBooks says "Nothing is redrawn here", and clearChecked says rows update "after the caller refreshes the list". Every caller therefore has to remember a notify call after each helper and has to recompute its counter by calling getCheckedBooks().size() again. The popup already works this way: it calls clickChecked, then separately reads getCheckedBooks().size() and isCheckedAll(). That is the kind of wiring that is easy to get out of step.

I want the adapter to own both concerns. Deciding what is selectable belongs here, because only the adapter knows the placeholder is drawn without a check icon. I add one private predicate, isSelectable. It returns false for a ShelfBook whose isLastBook() is true, and true for everything else. Each helper except clearChecked consults it. getCheckedBooks skips the placeholder. isCheckedAll ignores it and returns true only if at least one selectable item exists and every selectable item is fully checked. A shelf that holds only the placeholder counts as not all checked, in line with today's rule for an empty shelf. checkedAll fills only selectable items. Its clearing branch still clears every entry, which also wipes any stray state the placeholder may hold from older code paths. deleteCheckedBooks never removes or trims the placeholder. clickChecked on the placeholder does nothing and reports nothing.

I considered filtering the placeholder in the callers, or in ShelfBook itself by making checkedAll a no-op there. Caller filtering would have to be repeated in the popup and in the selector dialog, and it still would not stop deleteCheckedBooks from removing the tile. Changing ShelfBook would reach beyond this file and affect every other use of that bean. The adapter is the one place that already decides how the placeholder is drawn, so the selectability rule sits naturally beside that.

For redrawing, each helper now notifies the adapter itself. setShowManager compares the new flag with the stored one and calls notifyDataSetChanged() only when the mode really changes, because every row's check icon depends on it. Setting the same mode twice stays a no-op. clearChecked, checkedAll and deleteCheckedBooks touch arbitrary rows, so they refresh the whole list. clickChecked touches one item, so it refreshes only that row. It looks up the item's index in getData() and adds getHeaderLayoutCount(), since the base adapter counts header views in its positions. If the item is not in the data, there is nothing of ours on screen to redraw, so it skips the refresh.

For reporting, I add a small nested listener interface with one method. It receives the selected book count and the all-checked flag, and is set through a public setter. The count passed is exactly getCheckedBooks().size(), and the flag is exactly isCheckedAll(). A caller that switches to the listener therefore sees the same numbers it computes by hand today, minus the placeholder. Every mutating selection helper dispatches once after it finishes: clearChecked, clickChecked, checkedAll and deleteCheckedBooks. setShowManager does not dispatch, because entering or leaving manager mode changes no selection. When no listener is set, dispatch does nothing.

Existing callers must keep working. The popup constructs the adapter and calls setShowManager, isCheckedAll, clearChecked, checkedAll, getCheckedBooks, isShowManager and clickChecked. None of these signatures change. If the popup still calls notifyDataSetChanged after a helper, the extra notify is redundant but harmless. The selector dialog only constructs the adapter. The one difference a caller observes is the intended one: counts, the all-checked answer and deletions no longer involve the placeholder tile. The popup's folder detail list probably never holds a placeholder, in which case its numbers do not change at all.

Several comments become false and need correcting. The class header says the bulk helpers only read, toggle or delete. It now also has to say that they redraw rows, report changes and skip the placeholder. The setShowManager comment saying the caller must notify goes. So do the notes in deleteCheckedBooks and clearChecked about the caller refreshing the list. The placeholder comment in convertBook gains a sentence that the tile never takes part in selection. The checkedAll example of three items becomes an example that leaves the placeholder out.

There are edge cases. A shelf with no data: all helpers that walk getData() still return early, so no notify and no dispatch happen, just as nothing happened before. A shelf with only the placeholder: isCheckedAll() is false, checkedAll leaves it untouched but still refreshes and reports a count of 0 with false. A partly checked folder: clickChecked fully checks it, as before, and the listener then reports the folder's full getCheckedBooks() size. In deleteCheckedBooks, the copy-then-remove iteration stays as it is to avoid ConcurrentModificationException. Only the placeholder skip and the final refresh and dispatch are new.

Ordering inside the helpers matters. The listener must see the state after the change, so dispatch always comes after the loops and after any removal. The row refresh in clickChecked happens before dispatch. That way the row is already marked for redraw when a listener reads the adapter, or scrolls.

A test should pin down the following. With two books plus a placeholder, checkedAll gives getCheckedBooks().size() of 2 and isCheckedAll() of true. A subsequent deleteCheckedBooks leaves exactly the placeholder in getData(). clickChecked on the placeholder changes nothing and does not call the listener. Tapping both real books makes isCheckedAll() true. The listener receives (2, true) after checkedAll and (0, false) after clearChecked. Calling setShowManager twice with the same value triggers no data-set change.

@@ -3,6 +3,8 @@
  * share one row layout, and convert shows either the book card or the folder card. A showManager
  * flag turns on selection check icons, while the selection state itself lives in each ShelfItem.
  * The bulk helpers walk getData() to read, toggle or delete that selection across the whole shelf.
+ * The last-book placeholder tile never takes part in the selection. Every helper that changes the
+ * selection redraws the affected rows itself and reports the new state to an optional listener.
  */
 package com.belrivo.book.Adapter.BookAdapter;
 
@@ -35,6 +37,21 @@
 
     //是否显示管理图标
     private boolean showManager = false;
+
+    //选中状态变化监听
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives the selection state after one of the adapter's selection helpers has changed it,
+     * so a caller can update its counter and its select-all control without asking again.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of selected books, the same value getCheckedBooks().size() gives
+         * @param checkedAll   whether every selectable item is fully checked, as isCheckedAll() gives
+         */
+        void onCheckedChanged(int checkedCount, boolean checkedAll);
+    }
 
     /**
      * Null data makes the base adapter start with its own empty list.
@@ -86,7 +103,8 @@
 
 
         // The last-book entry is a placeholder tile. Only the jump icon shows, and every book
-        // detail and the check icon are hidden.
+        // detail and the check icon are hidden. The selection helpers skip it, so it is never
+        // counted, checked or deleted.
         if (shelfBook.isLastBook()) {
             frameLayout.setBackgroundResource(android.R.color.transparent);
             tv_title.setVisibility(View.GONE);
@@ -274,20 +292,29 @@
 
     //是否管理模式
     public void setShowManager(boolean showManager) {
-        // Only stores the flag. Rows change on their next bind, so the caller must call
-        // notifyDataSetChanged after this.
+        // Every row draws its check icon from this flag, so a real change of mode redraws the
+        // whole list. Setting the mode it already has does nothing.
+        if (this.showManager == showManager) {
+            return;
+        }
         this.showManager = showManager;
+        notifyDataSetChanged();
+    }
+
+    //设置选中状态监听
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
 
     //获取选中的条目
     public List<ShelfBook> getCheckedBooks(){
-        // Each checked item contributes the list its own getCheckedBooks returns. An empty adapter
-        // gives an empty list.
+        // Each checked item contributes the list its own getCheckedBooks returns. The placeholder
+        // tile contributes nothing. An empty adapter gives an empty list.
         List<ShelfBook> allCheckedBook = new ArrayList<>();
         if(getData()!=null&&getData().size()>0){
 
             for (ShelfItem item : getData()) {
-                if(item.isChecked()){
+                if(isSelectable(item) && item.isChecked()){
                     allCheckedBook.addAll(item.getCheckedBooks());
                 }
             }
@@ -301,13 +328,16 @@
         if(getData()!=null&&getData().size()>0){
             // Iterates over a copy because removing from getData() while iterating it would throw
             // ConcurrentModificationException. Fully checked items are dropped whole, and the
-            // others only lose their checked part. Nothing is redrawn here, so the caller must
-            // notify the adapter.
+            // others only lose their checked part. The placeholder tile is always kept. The list
+            // is redrawn and the new selection reported once everything is removed.
             List<ShelfItem> copyItem = new ArrayList<>();
             copyItem.addAll(getData());
 
 
             for (ShelfItem item : copyItem) {
+                if (!isSelectable(item)) {
+                    continue;
+                }
                 if(item.isCheckedAll()){
                     getData().remove(item);
                 }else {
@@ -315,6 +345,8 @@
                 }
             }
 
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
         }
     }
 
@@ -322,39 +354,52 @@
     public void clearChecked() {
         if (getData() != null && getData().size() > 0) {
             for (ShelfItem item : getData()) {
-                // Clears the selection of every item. As with the other bulk helpers, rows only
-                // update after the caller refreshes the list.
+                // Clears the selection of every item, the placeholder tile included, so no stray
+                // state survives.
                 item.cleanChecked();
             }
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
         }
     }
 
     public void clickChecked(ShelfItem item) {
+        // The placeholder tile has no check icon and is never selected, so a click on it changes
+        // nothing and reports nothing.
+        if (!isSelectable(item)) {
+            return;
+        }
         // This is a per-item toggle. A fully checked item is cleared, and anything else, including
-        // a partly checked folder, becomes fully checked.
+        // a partly checked folder, becomes fully checked. Only this row is redrawn.
         if (item.isCheckedAll()) {
             item.cleanChecked();
         } else {
             //处于未全部选中时候，全选，否则取消全选
             item.checkedAll();
         }
-
+        refreshItem(item);
+        dispatchCheckedChanged();
     }
 
     /**
      * 检查是否全选
      */
     public boolean isCheckedAll() {
-        // An empty shelf counts as not all checked.
+        // The placeholder tile is ignored. An empty shelf, or one that holds only the placeholder,
+        // counts as not all checked.
+        boolean hasSelectable = false;
         if (getData() != null && getData().size() > 0) {
             for (ShelfItem item : getData()) {
+                if (!isSelectable(item)) {
+                    continue;
+                }
+                hasSelectable = true;
                 if (!item.isCheckedAll()) {
                     return false;
                 }
             }
-            return true;
-        }
-        return false;
+        }
+        return hasSelectable;
     }
 
     /**
@@ -362,9 +407,10 @@
      */
     public void checkedAll() {
         if (getData() != null && getData().size() > 0) {
-            // Toggles the whole shelf. If every item is fully checked, all are cleared; otherwise
-            // all become fully checked. For example, with 3 items of which 2 are fully checked,
-            // all 3 end up checked.
+            // Toggles the whole shelf. If every selectable item is fully checked, all are cleared;
+            // otherwise all selectable items become fully checked and the placeholder tile stays
+            // unchecked. For example, with 3 books of which 2 are fully checked plus the
+            // placeholder, the 3 books end up checked.
             if (isCheckedAll()) {
                 //已经全选中了，全部取消
                 for (ShelfItem item : getData()) {
@@ -373,9 +419,39 @@
             } else {
                 //全选
                 for (ShelfItem item : getData()) {
-                    item.checkedAll();
-                }
-            }
+                    if (isSelectable(item)) {
+                        item.checkedAll();
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * 是否可以参与选择，书架末尾的占位条目不参与
+     */
+    private boolean isSelectable(ShelfItem item) {
+        return !(item instanceof ShelfBook && ((ShelfBook) item).isLastBook());
+    }
+
+    /**
+     * 刷新单个条目，位置要加上头布局的数量
+     */
+    private void refreshItem(ShelfItem item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 通知选中状态变化
+     */
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedBooks().size(), isCheckedAll());
         }
     }
 
